The word vector readers for latent-space LDA accept malformed input silently or fail with bare index errors. In a text vector file the first vector line fixes the width. A shorter line later leaves zeros where values are missing, and a longer one throws ArrayIndexOutOfBoundsException with no hint of where. The "count dimension" header is skipped rather than used, and a file of one value per word reads as empty. Vectors from a Word2Vec model of another length are either cut short or overrun. Each of these cases should fail clearly, naming the file, line and word involved, and one-value files should be read.

Two methods build the embedding matrix. Both put a word's vector in the row whose index is the word's id, and both assume every vector has the same width. Neither checks that assumption.

The text reader splits each trimmed line on white space and skips any line of at most two tokens. That skip does two jobs at once: it drops the header and blank lines, and it also drops every line that holds a word with a single value. The first line with more than two tokens sizes the matrix at `size` rows of `parts.length - 1` columns. Every later line of a word in word2index is copied into the row of its word, position by position.

If a later line is shorter, the tail of that row stays zero and nobody is told. If it is longer, the copy runs past the row and throws ArrayIndexOutOfBoundsException. An id at or above `size` throws the same exception. A non-numeric value throws NumberFormatException. None of these messages names the file, the line or the word.

The header is thrown away even though it states the width the file promises. That is the one value that could catch a truncated first line. A file whose vectors have a single value cannot be read at all: every line has two tokens, so every line is skipped and the method returns null.

Here is an example. The file holds "2 3", then "cat 0.1 0.2 0.3", then "dog 0.4 0.5", with word2index {cat: 0, dog: 1} and size 2. Today the header is skipped and cat fixes the width at three. Row 1 comes out as 0.4, 0.5, 0.0 without complaint. With the change the header sets the width to 3. The dog line fails with an IllegalArgumentException reading "Malformed word vectors <path>, line 3: "dog" has 2 values, expected 3".

A second example is a file holding "cat 0.5" and "dog 0.7" with the same map. Today it yields null. With the change it yields rows [0.5] and [0.7].

I keep the reader's shape and tighten what it accepts. Only the first non-blank line may be a header. It counts as one when it has exactly two tokens that parse as whole numbers, with a count of at least zero and a dimension above zero. I put that test in a small private helper. A header sets the width. Without one, the first vector line sets it, now including lines with one value.

After that, every non-blank line must be a word followed by exactly `dimension` values. A bare word is rejected as having no values. A different count is rejected with both numbers in the message. An id outside the `size` rows is rejected with the id. An unparsable value is rejected with the token, and the NumberFormatException is kept as the cause. All of these go through a second helper that builds the message from the path and a line counter, so they read alike.

I choose IllegalArgumentException because the problem lies in the input. It is also a supertype of NumberFormatException, so a caller catching IllegalArgumentException still sees the non-numeric case. A caller catching NumberFormatException or ArrayIndexOutOfBoundsException specifically would now miss it, and the task asks for exactly that difference. I/O failures still become UncheckedIOException as before.

One alternative the code itself suggests is to keep the skip rule and only guard the copy loop against running past the row. That would stop the exception but keep the silent zeros of short lines. It would still lose one-value files and would ignore the header. Another alternative is to trust the header count and stop after that many lines. Files are often cut or counted loosely, so I read to the end and use the header only for the width.

The width check runs on every vector line, including lines of words absent from word2index. Today such lines are skipped before their width matters, which lets a broken file pass as long as the broken line belongs to an unused word. I think a malformed file should be reported as malformed. Parsing of values stays limited to known words, as now. So a non-numeric value in an unused word's line is still not noticed, and I say so in the Javadoc by tying that failure to words in word2index.

The matrix is still allocated on the first vector line, before the word lookup. That keeps the documented rule that null means the file holds no vector. A file whose vectors all belong to unknown words still returns a zero matrix, as today.

A header that appears anywhere but first is no longer skipped. It is read as a word with one value and fails the width check unless the width is one.

There is one ambiguity I accept. In a headerless file with one value per word, a first line such as "7 1" looks like a header. It is taken as one, so that word loses its vector. The common text format resolves the clash the same way, and I note it in a comment.

LatentSpaceLDAImpl passes `index2word.size()` as `size`, and readCorpusFiles numbers ids from zero. For callers that build their maps through this class, the new range check therefore never fires. It only turns a misuse into a readable error.

The Word2Vec reader takes the dimension from one arbitrary vector and copies `dimension` values from every vector it looks up. A shorter vector makes `vector[i]` fail with ArrayIndexOutOfBoundsException. A longer one is silently truncated. A model trained by Spark should not mix lengths, but the matrix is the same contract. So before copying, I throw an IllegalArgumentException naming the word and both lengths when `vector.length` differs. The comment claiming the dimension is "assumed shared by all" becomes false, so I rewrite it. I also extend the class comment to say that a vector of another width is rejected rather than cut short or padded.

Tests should cover several cases. A header whose width disagrees with a vector line should fail, with the line number in the message. A headerless one-value file should read into one column. A longer line for an unknown word should be rejected. An id equal to `size` should give IllegalArgumentException rather than an index error. A non-numeric value of a known word should carry the NumberFormatException as its cause. A file containing only a header should still return null. Blank lines between vectors should be ignored and still count toward line numbers. On the Word2Vec side, mixed lengths are hard to build from a real model, but a model made from a map with a short vector should fail with the word named.

@@ -2,7 +2,8 @@
  * Prepares the inputs of latent-space LDA. Documents, given as word lists or read from a text
  * file, become lists of integer ids, and word2index and index2word are filled in step so that ids
  * run 0, 1, 2 and on. The embedding readers size their matrices by word2index and put each word's
- * vector in the row of its id, so they must run after the corpus has been numbered. Query
+ * vector in the row of its id, so they must run after the corpus has been numbered; a vector whose
+ * width differs from the matrix is rejected rather than cut short or padded with zeros. Query
  * documents are mapped through the finished word2index without adding words, and the two sorters
  * return LinkedHashMaps whose iteration order is the ranking.
  */
@@ -110,8 +111,8 @@
 	 */
 	public static double[][] readWordVectorFile(Word2VecModel model, Map<String, Integer> word2index) {
 		Map<String, float[]> vectors = JavaConverters.mapAsJavaMapConverter(model.getVectors()).asJava();
-		// The dimension is taken from one vector of the model and assumed shared by all; an empty
-		// model gives rows of length zero.
+		// The dimension is taken from one vector of the model, and every vector that fills a row
+		// must have that length; an empty model gives rows of length zero.
 		int dimension = vectors.isEmpty() ? 0 : vectors.values().iterator().next().length;
 		// Rows are indexed by id, so ids must run from 0 to word2index.size() - 1, as
 		// readCorpusFiles makes them. Float values are widened to double.
@@ -119,6 +120,10 @@
 		for (Map.Entry<String, Integer> entry : word2index.entrySet()) {
 			float[] vector = vectors.get(entry.getKey());
 			if (vector != null) {
+				if (vector.length != dimension) {
+					throw new IllegalArgumentException("Word2Vec vector of \"" + entry.getKey()
+							+ "\" has " + vector.length + " values, expected " + dimension);
+				}
 				for (int i = 0; i < dimension; i++) {
 					embeddings[entry.getValue()][i] = vector[i];
 				}
@@ -128,35 +133,74 @@
 	}
 
 	/**
-	 * Reads a word vector text file, one "word v1 v2 ... vd" a line (a leading "count dimension"
-	 * line is skipped), into a matrix of size rows where row i is the vector of the word numbered
-	 * i. Words not in word2index are skipped, words without a vector keep zeros. Null when the file
-	 * holds no vector.
+	 * Reads a word vector text file, one "word v1 v2 ... vd" a line, into a matrix of size rows
+	 * where row i is the vector of the word numbered i. When the first non-blank line is a
+	 * "count dimension" header of two whole numbers, its dimension fixes the width; otherwise the
+	 * first vector line does, so files of one value a word can be read. Blank lines and words not
+	 * in word2index are skipped, words without a vector keep zeros. Null when the file holds no
+	 * vector.
+	 *
+	 * @throws IllegalArgumentException when a line holds a word without values or another number
+	 *             of values than the width, or when a word of word2index has a non-numeric value or
+	 *             an id outside the size rows; the message names the file and the line
 	 */
 	public static double[][] readWordVectorFile(String pathToVectorFile, int size,
 			Map<String, Integer> word2index) {
 		double[][] embeddings = null;
+		// The width stays -1 until the header or the first vector line sets it.
+		int dimension = -1;
+		int lineNumber = 0;
+		boolean headerPossible = true;
 		try (BufferedReader reader = new BufferedReader(new FileReader(pathToVectorFile))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] parts = line.trim().split("\\s+");
-				// Lines of at most two tokens are skipped: this drops the header and blank lines,
-				// and also any line holding a word with a single value.
-				if (parts.length <= 2) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
 					continue;
 				}
+				String[] parts = trimmed.split("\\s+");
+				if (headerPossible) {
+					// Only the first non-blank line can be the header; "3 2" announces three words
+					// of two values each. A headerless one-value file starting with two whole
+					// numbers, such as "7 1", is read as having a header.
+					headerPossible = false;
+					int headerDimension = parseHeaderDimension(parts);
+					if (headerDimension > 0) {
+						dimension = headerDimension;
+						continue;
+					}
+				}
+				if (parts.length == 1) {
+					throw malformedVectorLine(pathToVectorFile, lineNumber,
+							"\"" + parts[0] + "\" has no values", null);
+				}
+				if (dimension < 0) {
+					dimension = parts.length - 1;
+				}
+				// Every vector line is checked, also those of words not in word2index.
+				if (parts.length - 1 != dimension) {
+					throw malformedVectorLine(pathToVectorFile, lineNumber, "\"" + parts[0] + "\" has "
+							+ (parts.length - 1) + " values, expected " + dimension, null);
+				}
 				if (embeddings == null) {
-					// The first vector line fixes the width. A later line with more values throws
-					// ArrayIndexOutOfBoundsException, as does an id at or above size, and a
-					// non-numeric value throws NumberFormatException.
-					embeddings = new double[size][parts.length - 1];
+					embeddings = new double[size][dimension];
 				}
 				Integer index = word2index.get(parts[0]);
 				if (index == null) {
 					continue;
 				}
+				if (index < 0 || index >= size) {
+					throw malformedVectorLine(pathToVectorFile, lineNumber, "\"" + parts[0]
+							+ "\" has id " + index + ", outside the " + size + " rows", null);
+				}
 				for (int i = 1; i < parts.length; i++) {
-					embeddings[index][i - 1] = Double.parseDouble(parts[i]);
+					try {
+						embeddings[index][i - 1] = Double.parseDouble(parts[i]);
+					} catch (NumberFormatException e) {
+						throw malformedVectorLine(pathToVectorFile, lineNumber,
+								"\"" + parts[i] + "\" is not a number", e);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -215,4 +259,27 @@
 		}
 		return sorted;
 	}
+
+	/**
+	 * The dimension of a "count dimension" header line, or -1 when the tokens are not two whole
+	 * numbers with a count of at least zero and a dimension above zero.
+	 */
+	private static int parseHeaderDimension(String[] parts) {
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(parts[0]);
+			int dimension = Integer.parseInt(parts[1]);
+			return (count >= 0 && dimension > 0) ? dimension : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static IllegalArgumentException malformedVectorLine(String pathToVectorFile,
+			int lineNumber, String problem, Throwable cause) {
+		return new IllegalArgumentException("Malformed word vectors " + pathToVectorFile + ", line "
+				+ lineNumber + ": " + problem, cause);
+	}
 }
